The parser only takes XML as a String and turns it back into bytes with the platform default charset. Callers that read a config file as raw bytes must first decode it themselves. Non-ASCII values get mangled whenever the file's real encoding differs from the platform default. We want to be able to hand the parser the raw bytes so it honours the file's own encoding declaration.

Today parseXml(String) builds the DOM from new ByteArrayInputStream(s.getBytes()), so the parser always receives bytes in the platform default charset. One caller already holds a byte buffer and calls new String(buffer) only so it can call parse. The bytes therefore go through two conversions with the default charset before the parser sees them. If the buffer is not valid in that charset, the decode puts replacement characters in place of the bad sequences, and nothing after that can restore the original. Take a file saved as GBK with encoding="GBK" in its declaration and a Chinese value in a child element, read on a machine whose default is UTF-8. Today the value comes back as replacement characters rather than the real text. The declaration cannot help, because by the time the parser reads it the text is already damaged.

The XML parser can already work out the charset from a byte order mark or from the encoding declaration, but only when it gets the raw bytes. So I want a public parse(byte[]) that passes the bytes straight to the DocumentBuilder. Changing parse(String) to use a fixed charset such as UTF-8 would not fix this. The damage happens before parse(String) is called. It would also change what existing String callers get on platforms where the default is not UTF-8. Those callers rely on the current behaviour, so parse(String) and its comment about the platform default charset stay exactly as they are.

To avoid copying the DOM-walking code, I split parseXml in two. The String version keeps its getBytes() conversion and hands an InputStream to a new private parseXml(InputStream). That overload holds the existing body: build the document, run parseNode on the root element, and return a map keyed by the root tag name. The new public parse(byte[]) wraps its argument in a ByteArrayInputStream and calls the stream overload. It uses the same two catch blocks, so any failure returns null, just as parse(String) does, and callers keep their null checks. The only new import is java.io.InputStream.

On edge cases: a null array makes the ByteArrayInputStream constructor throw a NullPointerException, which the general Exception catch turns into null. That matches how parse(String) treats a null string. Bytes with no declaration and no byte order mark are read as UTF-8 by the parser, which is the XML default. The existing callers pass String expressions, so overload resolution still picks parse(String) for them and they get the same maps as before. Only a literal null argument would become ambiguous, and none of them pass one.

A test should take one document with non-ASCII text, encode it once as UTF-8 and once as GBK with the matching declaration, and check that parse(byte[]) returns the same map for both. For example, parsing the bytes of <cfg><name>…</name></cfg> should give {cfg={name=…}} with the exact original characters. It should also check that malformed bytes give null, and that parse(String) still returns the same result for ASCII input as before.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,9 +108,15 @@
     }
 
     private Map parseXml(String s) throws IOException, ParserConfigurationException, SAXException {
+        // The string is turned into bytes with the platform default charset.
+        return parseXml(new ByteArrayInputStream(s.getBytes()));
+    }
+
+    private Map parseXml(InputStream in) throws IOException, ParserConfigurationException, SAXException {
         DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        // The string is turned into bytes with the platform default charset.
-        Document doc = parser.parse(new ByteArrayInputStream(s.getBytes()));
+        // With raw bytes the parser takes the charset from the byte order mark or the XML
+        // declaration, falling back to UTF-8.
+        Document doc = parser.parse(in);
 
         Object value = parseNode(doc.getDocumentElement());
         Map ret = new HashMap();
@@ -130,4 +137,20 @@
             return null;
         }
     }
+
+    /**
+     * Parses raw XML bytes, such as a file read from disk, letting the parser pick the charset
+     * from the byte order mark or the encoding declaration instead of the platform default.
+     * Returns null on any failure, like parse(String).
+     */
+    public static Map parse(byte[] data) {
+        try {
+            ConfigParser p = new ConfigParser();
+            return p.parseXml(new ByteArrayInputStream(data));
+        } catch (SAXException | IOException | ParserConfigurationException e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
